Moving a playlist's staged rows into the main tables takes three separate calls today: one each for channels, series and vods. Each call runs its own write transaction, and clearing the staging rows is a fourth. If one copy fails partway, the main tables hold some kinds of content from the new import and older data for the rest, and the staging rows may or may not have been cleared. Callers need a single call that copies all three kinds for a playlist as one unit. It should also be able to clear that playlist's staging rows in the same unit once every copy has succeeded.

Each of `copyChannels`, `copySeries` and `copyVods` hands `DBUtil.performSuspending` a `DatabaseQuery` built from the playlist id and a kind byte: 4, 5 or 6. It passes false and true, so each one is a write inside its own transaction. `clearForPlaylist` is a fourth such call. Its lambda walks the three staging table names and runs a `RowQuery` delete on each with the playlist id bound. The comment there notes that those three deletes share one transaction, and they do. Nothing ties the copies to each other, though, or to the clearing.

That gap matters for the usual import flow. A caller stages rows with the insert methods and then copies each kind in. A caller that then wants a clean staging area has to issue four suspending calls in a row. Take playlist 7 as an example. If the channel copy commits and the series copy then throws, channels from the new import are live, but series and vods are not. The staging tables for 7 still hold everything, so a retry copies channels a second time. What happens to the main tables then depends on what `DatabaseQuery` kind 4 does with rows already there. I don't want callers to have to reason about that.

I want one public method, `copyAllForPlaylist(playlistId, clearAfter, $completion)`. It runs copies 4, 5 and 6 inside a single `performSuspending` write transaction and, if `clearAfter` is true, deletes the staging rows in that same block. `performSuspending` already accepts a `DatabaseQuery` directly as its block, and a lambda works there too, as `clearForPlaylist` shows. So `DatabaseQuery` is a function over the connection, and I can call `invoke(connection)` on three instances in turn from my own lambda. I don't need a new query kind or any SQL of my own for the copies. That keeps the copy semantics exactly what the three existing methods do, because they are the same objects with the same arguments.

I considered a different route: have callers wrap the existing calls in `__db`-level transaction handling themselves. But the DAO is the place that already owns the transaction flags, and the existing per-kind methods each open their own transaction. Nesting them from outside would need Room's transaction API in every caller. Another option was a separate `copyAll` plus a separate clear. That brings back the very split I am trying to close, because the clear would again be its own transaction after the copies had committed. A boolean argument keeps both choices in one call: callers that want to keep the staging rows (for example, to inspect or re-copy them) pass false.

The deletes now have two users, so I am moving them into a private static helper, `deleteStaged(connection, playlistId)`. Its parameter is typed as `SQLiteConnection`, which needs the `androidx.sqlite.SQLiteConnection` import next to the existing `SQLiteStatement` one. The table names move into a `STAGING_TABLES` constant, kept in their current order: channel_staging, vod_staging, series_staging. `clearForPlaylist` then calls the helper inside its lambda and still returns `kotlin.Unit.INSTANCE`. Its behaviour is unchanged: the same three deletes, in the same order, in one write transaction. The comment about the shared transaction stays true, so I keep it.

The new method copies channels, then series, then vods. That is the order of the existing copy methods in the class, and their kind bytes 4, 5 and 6 read in that order. Clearing runs only after all three `invoke` calls have returned. If any copy throws, the exception leaves the lambda before the delete runs. `performSuspending` will then probably roll the whole transaction back, so the earlier copies are undone as well. I should still confirm that rollback in a test rather than assume it. The method is not part of `StagingDao`, so adding it touches no interface, and `DaoInitializer` still builds the class with `new StagingDaoImpl(database)` as before. Callers that want the method need the concrete type or a later interface addition. That is acceptable for a first step.

Here are worked examples for playlist 7 with rows staged in all three tables. With `clearAfter` false and every copy succeeding, the main tables get the channels, series and vods, and the staging tables still hold the playlist 7 rows afterwards. That matches three separate copy calls without a clear. With `clearAfter` true, the same copies land and the three deletes then remove the playlist 7 rows from channel_staging, vod_staging and series_staging, all before the one commit. Rows staged for any other playlist are untouched, because the delete binds the playlist id. If the series copy throws, today's three separate calls would leave channels committed. The new call should leave the main tables as they were and the staging rows in place, ready for a retry.

There are a few edge cases. A playlist with nothing staged runs three copies that find nothing and, if asked, three deletes that match nothing. That is harmless. An empty staging table for one kind does not stop the other kinds from copying. Because `clearAfter` is a primitive boolean captured by the lambda, nothing can change between the copies and the clear.

A test should stage rows for two playlists, call `copyAllForPlaylist` for one of them with `clearAfter` true, and check three things: the main tables hold its rows, its staging rows are gone, and the other playlist's staging rows survive. A second test should make one of the later copies fail, check that the earlier copy left nothing in the main tables, and check that the staging rows were not cleared. A third test should confirm that `clearForPlaylist` still removes exactly one playlist's rows from all three staging tables.

@@ -8,12 +8,19 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
-/** Copies staged rows in with DatabaseQuery 4 (channels), 5 (series) and 6 (vods), each a write. */
+/**
+ * Copies staged rows in with DatabaseQuery 4 (channels), 5 (series) and 6 (vods), each a write.
+ * copyAllForPlaylist runs all three copies, and optionally the clearing, in a single transaction.
+ */
 public final class StagingDaoImpl implements StagingDao {
+    /** Staging tables, in the order clearing visits them. */
+    private static final String[] STAGING_TABLES = {"channel_staging", "vod_staging", "series_staging"};
+
     public final RoomDatabase __db;
 
     public StagingDaoImpl(RoomDatabase __db) {
@@ -33,6 +40,23 @@
     @Override
     public Object copyVods(long playlistId, Continuation $completion) {
         return DBUtil.performSuspending(__db, false, true, new DatabaseQuery(playlistId, (byte) 6), $completion);
+    }
+
+    /**
+     * Copies a playlist's staged channels, series and vods into the main tables in one write
+     * transaction, so a failure in any copy leaves none of them applied. With clearAfter set, the
+     * playlist's staging rows are deleted in that same transaction once all three copies succeed.
+     */
+    public Object copyAllForPlaylist(long playlistId, boolean clearAfter, Continuation $completion) {
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            new DatabaseQuery(playlistId, (byte) 4).invoke(connection);
+            new DatabaseQuery(playlistId, (byte) 5).invoke(connection);
+            new DatabaseQuery(playlistId, (byte) 6).invoke(connection);
+            if (clearAfter) {
+                deleteStaged(connection, playlistId);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, $completion);
     }
 
     @Override
@@ -55,11 +79,16 @@
         // The three deletes share one write transaction, so the staging tables for that playlist
         // are cleared together.
         return DBUtil.performSuspending(__db, false, true, connection -> {
-            for (String table : new String[] {"channel_staging", "vod_staging", "series_staging"}) {
-                new RowQuery("DELETE FROM " + table + " WHERE playlistId = ?", new Object[] {playlistId}, (byte) 0).invoke(connection);
-            }
+            deleteStaged(connection, playlistId);
             return kotlin.Unit.INSTANCE;
         }, $completion);
+    }
+
+    /** Deletes one playlist's rows from every staging table on the given connection. */
+    private static void deleteStaged(SQLiteConnection connection, long playlistId) {
+        for (String table : STAGING_TABLES) {
+            new RowQuery("DELETE FROM " + table + " WHERE playlistId = ?", new Object[] {playlistId}, (byte) 0).invoke(connection);
+        }
     }
 
     /** Writes rows into a staging table with the insert statement of its main table (InsertAdapter kind). */
